When a user starts an app whose required plugin is not installed, the launch is dropped without any sign, so the tap looks broken. The screen should be able to observe that the last launch was refused for this reason, including the space's user id and the package, and to dismiss that state. A new launch attempt should clear an earlier refusal. Successful launches and the not-found toast stay as they are.

startApp looks the package up on ioDispatcher and then has two branches. If getSysAppInfo returns null, it shows the appNotFound toast. If isNotCurrentUser is false, or isPluginInstalled is true, it calls launchApp. The remaining case, where isNotCurrentUser is true and isPluginInstalled is false, matches neither branch, so the coroutine just ends. The KDoc admits this: nothing happens and no message is shown. The caller gets no return value either, so the screen has nothing to react to.

I want the view model to report this case as observable state and leave the presentation to the screen. A toast like the one in the not-found branch would be shorter, but it would need a text for this situation, and I would have to check whether a suitable string resource exists. A toast also could not carry the user id and package, which a screen probably needs if it wants to offer the plugin or retry the launch. A private MutableStateFlow exposed as a read-only StateFlow follows the pattern that _isClearing and isClearing already use. A small data class holds userId and pkg, and null means that there is no refusal to show.

Take userId 0 and pkg "com.example.app", with isNotCurrentUser true and isPluginInstalled false. Today the call ends with no effect. With the new else branch, missingPluginLaunch holds MissingPluginLaunch(0, "com.example.app") until it is dismissed or another launch starts. If isPluginInstalled is true for the same input, launchApp is called exactly as today and missingPluginLaunch stays null. An unknown package still gets only the toast.

The state must not outlive its cause. If a refusal for one app stayed in place while the user successfully started another, the screen would show a stale message. Therefore startApp sets the state to null before it launches the coroutine, and dismissMissingPlugin lets the screen clear it explicitly. Two calls in quick succession run as separate coroutines, so a slow first lookup can still publish its refusal after the second call has cleared the state. I accept that, because the value names its own userId and pkg and remains a true statement about that attempt. If the same refused launch is repeated, a collector may see no intermediate null, since StateFlow conflates values, but it still ends up with the refusal in place.

The signature of startApp does not change, and the feature needs no new constructor parameter, so the Provider<VirtualAppListViewModel> in AppComponent is unaffected. The KDoc sentence about nothing happening becomes false and has to be rewritten. A test should pin down four things: a refusal publishes both userId and pkg without calling launchApp, a permitted launch leaves the state null, a new attempt clears an earlier refusal, and dismissing resets the state to null. The screen still has to collect the new flow before users notice any difference.

@@ -106,6 +106,18 @@
     val isClearing: StateFlow<Boolean> = _isClearing
 
     /**
+     * Identifies a launch that startApp refused because the app's plugin is not installed.
+     */
+    data class MissingPluginLaunch(val userId: Int, val pkg: String)
+
+    /**
+     * Holds the last refused launch, or null when there is none to show. Only startApp and
+     * dismissMissingPlugin write it.
+     */
+    private val _missingPluginLaunch = MutableStateFlow<MissingPluginLaunch?>(null)
+    val missingPluginLaunch: StateFlow<MissingPluginLaunch?> = _missingPluginLaunch
+
+    /**
      * Reports false until the sync setting first emits.
      */
     private val syncStateFlow = syncManager.observeSyncEnabled().stateIn(
@@ -398,18 +410,28 @@
 
     /**
      * Uses the context passed in, not the field, and looks the package up with true. The app
-     * launches when isNotCurrentUser is false or the plugin is installed; otherwise nothing
-     * happens and no message is shown.
+     * launches when isNotCurrentUser is false or the plugin is installed; otherwise the refused
+     * launch is published in missingPluginLaunch. Each call first clears an earlier refusal.
      */
     fun startApp(context: Context, userId: Int, pkg: String) {
+        _missingPluginLaunch.value = null
         viewModelScope.launch(ioDispatcher) {
             val apkInfo = SysAppCache.getSysAppInfo(context, true, pkg)
             if (apkInfo == null) {
                 ToastUtils.showToastSafely(StringRes.appNotFound, 0)
             } else if (!PluginAppHelper.isNotCurrentUser(apkInfo) || PluginAppHelper.isPluginInstalled(context, apkInfo)) {
                 virtualAppHelper.launchApp(context, userId, pkg)
-            }
-        }
+            } else {
+                _missingPluginLaunch.value = MissingPluginLaunch(userId, pkg)
+            }
+        }
+    }
+
+    /**
+     * Clears the refused launch once the screen has dealt with it. The next refusal sets it again.
+     */
+    fun dismissMissingPlugin() {
+        _missingPluginLaunch.value = null
     }
 
     /**
